When the user types a comment and then closes the comment popup with the cancel button, the typed text is thrown away. Opening the popup again shows an empty box. The unsent text should come back when the popup is reopened, so an accidental cancel does not lose a long comment.

Today `showPopup` inflates a fresh `comment_box` layout on every call and assigns a new `commentEdt`. The cancel branch of `onClick` only calls `popup.dismiss()`. Nothing of the old EditText's content survives, so the next `showPopup` starts from an empty box. Suppose someone types "这部电影很好看" and taps cancel. When they open the popup again, it is blank. With the change, the same instance reopens with "这部电影很好看" and the cursor at its end.

I keep the text in a plain `String draft` field on the instance rather than keeping the inflated view around. The view is deliberately rebuilt on each call, and the existing comment says so. Reusing it would change how the popup and its listeners are wired. A string field fits that design. Cancel stores `commentEdt.getText().toString()`. `showPopup` puts it back with `setText` and moves the cursor to the end with `setSelection(draft.length())`. I restore it right after `requestFocus()` and before the `TextWatcher` is attached, so the watcher does not fire for the restore. That does not matter, because the OK button is already clickable from `setOnClickListener`. In any case, the OK branch rechecks the trimmed text itself.

The OK path has to drop the draft. Otherwise a comment that was just sent would reappear the next time the box opens. I clear `draft` next to the dismiss that comes before `comment(commentStr)`. The early return for empty text leaves the draft untouched. A whitespace-only draft such as three spaces is restored as-is. The OK check still trims it to "" and shows the empty-comment toast, so nothing new can slip through.

The draft lives with the `CommentPopup` instance. The film detail screen constructs one with `this` and `mHandler` and then calls `showPopup`. Whether that instance is reused across openings still has to be checked there, because a fresh instance per tap would start with no draft. A test should pin down three things. Cancel, then show, restores the exact text. OK, then show, gives an empty box. A first `showPopup` with no earlier cancel behaves as it does now.

@@ -38,6 +38,9 @@
 
 	Handler mhandler;
 
+	// Text left in the box when the cancel button closed the popup; put back by the next showPopup.
+	String draft;
+
 	CustomPopupWindow popup;
 	Activity context;
 	
@@ -60,6 +63,10 @@
 		commentOkIv.setOnClickListener(this);
 		
 		commentEdt.requestFocus();
+		if (draft != null) {
+			commentEdt.setText(draft);
+			commentEdt.setSelection(draft.length());
+		}
 		commentEdt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -102,6 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == commentCancelIv) {
+			draft = commentEdt.getText().toString();
 			popup.dismiss();
 		}else if (v == commentOkIv) {
 			String commentStr = commentEdt.getText().toString().trim();
@@ -114,7 +122,8 @@
 			}
 
 			// Dismissed before comment runs so the popup is gone before the loading dialog
-			// appears.
+			// appears. The draft is dropped because its text is now being sent.
+			draft = null;
 			popup.dismiss();
 
 			comment(commentStr);
